When the order-confirmation test fails, it usually does not say why. If no request reaches the local proxy, the failure says nothing about the proxy it was waiting on. If the captured body is not JSON, Gson's parse error hides what was actually sent. A missing field becomes a bare NullPointerException. The field-count and signature assertions report only numbers or two Base64 strings.

Each failure should say what went wrong and show what was received: the body, the missing key, the fields sent, and the text the expected sign was computed over. The checks themselves must stay exactly as strict.

The test starts a local HttpServer and sets it as the HTTP proxy. It then calls CheckPrice and polls until the handler has stored the request body in a one-slot array. After that it parses the body as a JSON object and makes its checks: the Base64 phone in networkId, the contentName, 19 signed fields, and a sign rebuilt from the sorted fields. Every check is sound, but almost every way it can fail produces a poor message.

The first weak spot is waiting for the request. OrderFragmentTest.waitFor probably throws an AssertionError on timeout, and that error cannot know this test was waiting on a proxy. If waitFor instead returns quietly, body[0] stays null. JsonParser.parseString(null) then fails deep inside Gson, far from the cause. I want a message that names the port the proxy listened on, so it is clear CheckPrice never sent a plain-HTTP request through it. I will read the port into a local once, right after server.start(), and use it for http.proxyPort as well. That way the message can quote it even after the server has stopped in the finally block.

I wrap the waitFor call so that an AssertionError is rethrown with that message, keeping the original as its cause. I also add an assertNotNull on body[0] after the finally block, with the same wording, which covers the quiet-return case. I considered checking only after the finally, but if waitFor does throw, that check would never run. The two guards do not overlap.

The handler also records the request method and URI before it stores the body. This is useful context: a request that arrives as a GET, or at an unexpected path, is exactly what someone reading a failure would want to see. I set the request line before the body. The poll waits for the body, so the request line is already filled in by then.

Parsing is next. A body that is not JSON makes parseString throw a JsonParseException (JsonSyntaxException is a subclass), and that exception does not show the body. I catch it and throw an AssertionError carrying the request line and the whole body. An empty body does not throw; it parses to JsonNull. A JSON array would parse as well, so the isJsonObject check fails with the body in the message. Without it, getAsJsonObject would throw an IllegalStateException with no context.

Reading the fields is the third gap. Today request.get("networkId").getAsString() gives a NullPointerException if the key is absent. The same happens for "sign". Inside the signing loop, a nested object or a JSON null would throw UnsupportedOperationException. I want one small private helper that returns a field's text, or fails naming the key and printing the request. I use it for networkId, contentName, every field in the loop, and sign. For a normal body it returns exactly what getAsString returned, so the signed text and all expected values are unchanged.

Last, the assertions themselves get messages. The count check will list request.keySet(), so "expected 19 but was 18" also shows which field is missing. The signature check will include the text the expected sign was built from. For the fields here that text begins with "contentName=雪域长歌&..." and contains "networkId=MTMwOTcwMDIwMDM=". A mismatch then points at ordering or at a particular field, not just two opaque strings. The networkId and contentName checks get short messages saying what they pin down.

For example, if the request carried a body of "ok" today, the failure would be an IllegalStateException from getAsJsonObject, because Gson's lenient parser reads it as a plain string. With the new lines it reads "The order request body (POST /...) is not a JSON object: ok". If the body lacked sign, today's failure would be the count assertion, expected 19 but 18. Now that same assertion prints the key set, so the absent sign is visible. The expected values, the count of 19 and the signing rule all stay exactly as they are. The new imports are assertNotNull, fail, JsonElement and JsonParseException.

@@ -8,8 +8,12 @@
 package com.nornezo.cu.qinghai.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nornezo.cu.qinghai.bean.ProductInfo;
 import com.nornezo.cu.qinghai.sys.Constants;
@@ -37,28 +41,36 @@
         // A one-element array lets the handler lambda hand the body back, because a lambda cannot
         // assign a local variable.
         final String[] body = new String[1];
+        // The method and path of the captured request, so failures can say what arrived.
+        final String[] requestLine = new String[1];
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
         // proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestLine[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        final int port = server.getAddress().getPort();
         // Java applies http.proxyHost only to http URLs, so a plain-HTTP order request goes to
         // this server as its proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             Constants.phone = "13097002003";
             Constants.productInfos.add(new ProductInfo());
             new OrderUtil().CheckPrice(0, "QH0001", "视频会员包月", "123456", "W7", "1001331", "电视剧",
                     "c2001", "雪域长歌", "", "", "", "", "");
             // CheckPrice can return before the request arrives, so the test polls until the
-            // handler has filled the slot.
-            OrderFragmentTest.waitFor(() -> body[0] != null);
+            // handler has filled the slot. If it never does, the failure names the proxy port.
+            try {
+                OrderFragmentTest.waitFor(() -> body[0] != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("CheckPrice sent no request through the proxy on port " + port, e);
+            }
         } finally {
             // This runs in finally so that later tests in the same JVM are not sent through a
             // stopped proxy.
@@ -66,9 +78,19 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        JsonObject request = JsonParser.parseString(body[0]).getAsJsonObject();
-        assertEquals("MTMwOTcwMDIwMDM=", request.get("networkId").getAsString());
-        assertEquals("雪域长歌", request.get("contentName").getAsString());
+        assertNotNull("CheckPrice sent no request through the proxy on port " + port, body[0]);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body[0]);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The order request body (" + requestLine[0] + ") is not JSON: " + body[0], e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("The order request body (" + requestLine[0] + ") is not a JSON object: " + body[0]);
+        }
+        JsonObject request = parsed.getAsJsonObject();
+        assertEquals("networkId should be the phone in Base64", "MTMwOTcwMDIwMDM=", field(request, "networkId"));
+        assertEquals("contentName should be sent as given", "雪域长歌", field(request, "contentName"));
         StringBuilder text = new StringBuilder();
         // The TreeSet sorts the keys in String order, which gives the name order that the
         // signature uses. The sign key itself is left out.
@@ -76,14 +98,27 @@
             if (!key.equals("sign")) {
                 // The & goes only between pairs, so two fields give "a=1&b=2" with no leading
                 // separator.
-                text.append(text.length() == 0 ? "" : "&").append(key).append('=').append(request.get(key).getAsString());
+                text.append(text.length() == 0 ? "" : "&").append(key).append('=').append(field(request, key));
             }
         }
         // The request has 20 keys: 19 signed fields plus sign.
-        assertEquals(19, request.keySet().size() - 1);
+        assertEquals("Fields sent: " + request.keySet(), 19, request.keySet().size() - 1);
         // md5 returns text, and its UTF-8 bytes are what gets Base64-encoded, not the raw digest
         // bytes.
-        assertEquals(Base64.getEncoder().encodeToString(StringUtils.md5(text.toString()).getBytes(StandardCharsets.UTF_8)),
-                request.get("sign").getAsString());
+        assertEquals("sign should cover the fields signed as " + text,
+                Base64.getEncoder().encodeToString(StringUtils.md5(text.toString()).getBytes(StandardCharsets.UTF_8)),
+                field(request, "sign"));
+    }
+
+    /**
+     * Reads one field of the order request as text, failing with the key and the whole request
+     * when the field is missing or is not a plain value.
+     */
+    private static String field(JsonObject request, String key) {
+        JsonElement value = request.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail("The order request has no plain value for " + key + ": " + request);
+        }
+        return value.getAsString();
     }
 }
